A ShowBean carries five raw Int need_ flags for the name, mobile, gender, birthday and captcha a card wants from a member. Nothing in the class says what a flag value means, so each screen must test five Ints by hand and keep the set in step itself.

We want to be able to ask the card which details it requires, in a fixed order, and which of those are still empty given what the member has entered. A flag of 1 means required; any other value does not. Existing fields and parcelling must keep working as they do.

ShowBean stores what a card wants from a member as plain Ints: need_name, need_mobile, need_gender, need_birthday and need_captcha. The class copies these numbers and passes them on, but it never interprets them. There is no member that answers the question a form actually has, namely which inputs to show and which of them are still empty.

The cause is that the meaning of the flags lives outside the bean. Any screen that builds a form has to repeat five comparisons against a bare number, then repeat them again when it checks the form before submitting. If one of the two places forgets need_captcha, nothing complains, because an unused Int property is perfectly legal. The program already hands a whole ShowBean to view code, since StoreVipCardFragment takes one in bindCardHeader, so the bean is a natural place for the answer.

I want a small nested enum, MemberDetail, with one entry per flag, and three functions on top of it. The function needs answers for one detail, requiredDetails gives the whole list, and missingDetails compares that list with what has been entered. Nesting the enum keeps it away from any class of the same name in the package, and it reads clearly from outside as ShowBean.MemberDetail.

The obvious alternative is to turn the flags into Booleans. That changes the type of five public constructor properties, and it would break every caller that passes or reads an Int. The names look like server field names, so the Ints probably also mirror the response that fills the bean. Five separate Boolean getters would be safe, but a form would still have to list all five by hand, which is the very repetition I want to remove. A list of enum entries lets the caller loop.

The value that means required needs one definition, so FLAG_NEEDED holds 1 and needs is the only function that compares against it. I compare for equality with 1 instead of testing for anything other than 0. That follows the request, and it also means that an unexpected value such as 2 does not make a form ask for something. Whether the server ever sends another value for required still has to be checked before screens rely on this, but if it does, there is a single line to correct.

Take a card with need_name 1, need_mobile 1, need_gender 0, need_birthday 0 and need_captcha 1. Today a caller gets exactly those five numbers and has to work out the rest. With the new functions, requiredDetails returns NAME, MOBILE, CAPTCHA. If the member has entered "Ann" for NAME and three spaces for MOBILE, and CAPTCHA has no entry in the map, missingDetails returns MOBILE, CAPTCHA. If need_gender were 2 on the same card, both results would stay the same, because 2 is not FLAG_NEEDED.

A few edge cases follow from that shape. When no flag is 1, requiredDetails is empty, and so is missingDetails whatever the map holds. A map entry for a detail the card does not require is ignored, so a screen can pass everything it has collected without filtering first. Blank text counts as missing, because a name made of spaces is no use to anyone. The check stops there: it does not judge whether a mobile number is well formed or whether a captcha is correct. It also does not tie the captcha to the mobile number, so a card that sets only need_captcha reports only CAPTCHA.

The order of the results comes from the declaration order of MemberDetail, because requiredDetails filters values(). That order is therefore part of the behaviour, and the enum's comment says so. The when in needs is used as an expression and has no else branch, so the compiler rejects a new enum entry until it is mapped to a flag. The compiler cannot catch the opposite mistake, a new need_ property without an enum entry, so the file's header comment mentions it.

Parcelling stays as it is. writeToParcel keeps writing the raw Ints in the same sequence, and the new members are functions, so there is no extra state to write or read back. I add a short comment there, because someone might later be tempted to write the derived list instead, and that would lose a value such as 2. Being functions also keeps the results out of the primary constructor, so the data class's equality and its copy function see the same properties as before.

Tests should pin down the mapping first: for each flag in turn, set only that one to 1 and expect exactly the matching entry, since swapping two branches in needs would still compile. Another case should set all five flags and check the full order NAME, MOBILE, GENDER, BIRTHDAY, CAPTCHA. Flags of 0 and 2 should both give an empty list. For missingDetails I would cover an absent entry, an empty string, a string of spaces, real text, and text supplied for a detail that is not required.

@@ -3,6 +3,9 @@
  * list, and makes them passable between Android components through Parcelable. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR builds
  * instances through that constructor, so these parts must change together.
+ *
+ * requiredDetails and missingDetails turn the need_ flags into the details a form has to ask for. A
+ * new need_ flag also needs an entry in MemberDetail, or those functions will not report it.
  */
 package com.fenvitia.BeanLife.data.bean
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 data class ShowBean(
+    // Each need_ flag says whether the card requires that detail from a member: FLAG_NEEDED means it
+    // does, any other value means it does not.
     val need_name: Int,
     val need_mobile: Int,
     val need_gender: Int,
@@ -27,6 +32,18 @@
     val valid_time: Long,
     val created_at: Long = 0L
 ): Parcelable {
+    /**
+     * A detail that a card can require from a member, one entry per need_ flag. The declaration
+     * order is the order in which requiredDetails and missingDetails report the entries.
+     */
+    enum class MemberDetail {
+        NAME,
+        MOBILE,
+        GENDER,
+        BIRTHDAY,
+        CAPTCHA
+    }
+
     /**
      * Reads are positional, so adding or reordering a field here without the same change in
      * writeToParcel shifts every later value.
@@ -55,6 +72,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The need_ flags are written as raw values, not as the details derived from them, so a
+        // value other than FLAG_NEEDED is kept as it is.
         writeInt(need_name)
         writeInt(need_mobile)
         writeInt(need_gender)
@@ -75,11 +94,43 @@
         writeLong(created_at)
     }
 
+    /**
+     * Tells whether the card requires this detail. The when has no else branch, so a new
+     * MemberDetail entry does not compile until it is mapped to its flag.
+     */
+    fun needs(detail: MemberDetail): Boolean {
+        val flag = when (detail) {
+            MemberDetail.NAME -> need_name
+            MemberDetail.MOBILE -> need_mobile
+            MemberDetail.GENDER -> need_gender
+            MemberDetail.BIRTHDAY -> need_birthday
+            MemberDetail.CAPTCHA -> need_captcha
+        }
+        return flag == FLAG_NEEDED
+    }
+
+    /**
+     * All details the card requires, in MemberDetail order. Empty when no flag is set.
+     */
+    fun requiredDetails(): List<MemberDetail> = MemberDetail.values().filter { needs(it) }
+
+    /**
+     * The required details that have no entry, or only blank text, in entered. Entries for details
+     * the card does not require are ignored, and the text itself is not validated.
+     */
+    fun missingDetails(entered: Map<MemberDetail, String>): List<MemberDetail> =
+        requiredDetails().filter { entered[it].isNullOrBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Value of a need_ flag when the card requires that detail.
+         */
+        private const val FLAG_NEEDED = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
